A place can lie in a city, and that city can lie in another place, but an entry only ever looks one step outwards. displayName() therefore drops everything beyond the nearest city, and it repeats itself as "Oxford, Oxford" when a district shares its city's name. The name should give every level once, and callers should be able to get the places around an entry and ask whether it lies in a given one, at any depth. It should also be possible to take a place out of its city, and reading another place's record into an entry must not leave the old city attached.

The city of an entry is itself a LocationInfo, so it can have a city of its own. The type already describes a chain of places, but displayName() uses only its first link. It takes the city, compares its id with the entry's own id, and returns either the bare name or the two names joined by a comma. Anything further out is ignored.

The comparison is on ids only, and that causes the second fault. A district and the city around it are separate places with separate ids, yet they may well have the same name. The id check then lets the city through, and the label says the same word twice.

Two concrete inputs show the difference. Take Headington, whose city is Oxford, whose own city is Oxfordshire. The present lines give "Headington, Oxford", and the new ones give "Headington, Oxford, Oxfordshire". Now take a place named Oxford with id "10" in a city named Oxford with id "11". The present lines give "Oxford, Oxford" because the ids differ, while the new ones give "Oxford".

I want the walk along the chain in one function, enclosingPlaces(), which returns the places nearest first. displayName() then only has to choose names from that list, and isWithin() only has to look for an id in it. The alternative is to let displayName() call itself on the city and join the results. That is shorter, but it gives no answer to the question of whether a place lies in another. It also never ends when two entries name each other as their city.

Such a loop is possible, because setCity() stores whatever it is given without looking at it. Today a loop does no harm, since only one step is taken. Once the whole chain is followed, the walk needs a stopping rule, so I keep a set of the ids already passed, starting with the entry's own id. If A lies in B and B lies in A, the walk from A collects B, meets A again and stops, so the label is "A, B", exactly as it is now.

The same rule covers an entry whose city is the place itself. The first id is already in the set, the list is empty, and the result is the bare name, which is also what the present comparison gives. I compare ids and not object references because a copy of an entry is a different object for the same place. I do not make setCity() throw on a loop, because a caller that passes one today gets no exception.

For repeated names I compare each name only with the one written just before it. A place A in another A in B becomes "A, B", which is what a reader expects. If the same name returns further out, with a different name in between, it stays, because there it still says something about where the place is. The comparison is exact, so two spellings that differ in case both appear. I prefer that to guessing which spelling is the right one. The list from enclosingPlaces() is not thinned out in this way, since two places with one name are still two places.

Missing records need some care. Today displayName() throws when the entry has no record, and also when its city has none, because both names go through the same check. I keep that, and it now applies to every place in the chain. I do not skip such a place silently, because a label with a hole in it would hide a programming error. An entry without a city returns an empty list before any id is read, so asking for its surroundings works even before it has a record.

setCity() currently accepts only a non-null LocationInfo, so a city that was set by mistake can be replaced but never taken away. Making the parameter nullable solves this without a second function, and every call that passes a city today still compiles. I considered a separate function for clearing the city, but it would only be another way to write the same field.

The remaining gap is in readJson(). A successful read replaces the record, the landscape and the radar flag, but the city stays. If an entry for Headington in Oxford then reads a record for Paris, its label becomes "Paris, Oxford". The new lines compare the ids of the old and the new record and drop the city when they differ. A fresh record for the same place keeps it, since that is an ordinary refresh. When there is no old record the city also stays, because a caller may set it first and read afterwards. LocationInfoLoadTask and LocationManagerLoadTask read into a new LocationInfo(null), so they take this last path. The comparison runs only after the new record has parsed, so a failed read still changes nothing. It does call getId() on the old record, so it still has to be checked that a record handed to the constructor always has an id.

Threads are the part I deliberately leave alone. setThreadController() moves only the entry's own record. Moving the surrounding places too looks tidy, but copy() hands the same city object to the copy, so a city may belong to several entries at once. Moving it for one of them could take it away from the others. displayName() already reads the city's record today, and it will now read those further out as well, so the comment on setThreadController() should say so. The comment in copy() should likewise say that the whole chain is shared.

As for callers, GeoLocationMonitor prints displayName(), so its text gets longer for nested places and shorter for repeated names. That is the intended difference. The stored keys do not change: the city is not written today, and I do not start writing it, because that would be a decision about the saved format. An entry read from text therefore begins without a city, and whoever loads it probably has to set it again.

A test should pin down the labels for no city, one city, two levels, a shared name, a place that is its own city, and a loop of two entries that must come to an end. For isWithin() it should check the entry's own id, the nearest city, the outermost place and an unrelated id. For readJson() it should cover four cases: another id drops the city, the same id keeps it, a first read keeps a city set beforehand, and a failed read leaves it in place. One more case should call setCity(null) on a copy and confirm that the entry it was copied from still has its city.

@@ -1,6 +1,8 @@
 /*
  * Wraps the server's record of a place together with the app's own extras: the chosen landscape,
- * the radar flag and an optional parent city. id, name, region and station are all read through
+ * the radar flag and an optional parent city, which may lie in a city of its own. The places
+ * around an entry form a chain that is walked outwards from it. The chain is never stored, only
+ * the entry itself is. id, name, region and station are all read through
  * requireCity. They therefore throw while no record is set, as after LocationInfo(null) until
  * readJson succeeds. readJson and writeJson mirror each other on the same three keys, and parse
  * builds an entry from stored text.
@@ -16,10 +18,12 @@
 /**
  * A place the app knows, as [LocationCache] keeps it: the server's record of it
  * ([requireCity]), the landscape chosen for it, whether the server has a radar for it, and the
- * place that is its city when it lies in one. Stored as
+ * place that is its city when it lies in one. That city can lie in another place in turn, and
+ * [enclosingPlaces] gives them all. The city is not part of what is stored, which is
  * `{"landscape": ..., "radar": ..., "server": {the record}}`.
  */
 class LocationInfo(private var server: LocationInfo2?) {
+    /** The nearest place around this one; the places further out are reached through it. */
     private var city: LocationInfo? = null
     private var radar = false
 
@@ -32,18 +36,47 @@
     val name: String
         get() = requireCity().getName()
 
-    /** The name, with its city's when it lies in one. */
+    /**
+     * The name, followed by the names of the places it lies in, nearest first. Place A in city B,
+     * which lies in C, gives "A, B, C". With nothing around it the result is the bare name.
+     */
     fun displayName(): String {
-        // With no city, or with a city that is this place itself, the result is the bare name.
-        // Place A in city B gives "A, B".
-        val city = city ?: return name
-        return if (city.id == id) name else "$name, ${city.name}"
+        val names = arrayListOf(name)
+        for (place in enclosingPlaces()) {
+            // A district may have the name of its city. "A, A" says no more than "A".
+            val next = place.name
+            if (next != names.last()) names.add(next)
+        }
+        return names.joinToString(", ")
     }
+
+    /**
+     * The places this one lies in, nearest first: its city, the city of that city, and so on.
+     * Empty when it lies in none. A chain that leads back to a place already passed, this one
+     * included, ends there.
+     */
+    fun enclosingPlaces(): List<LocationInfo> {
+        val nearest = city ?: return emptyList()
+        val places = ArrayList<LocationInfo>()
+        // Compared by id, since a copy of an entry is another object for the same place.
+        val seen = hashSetOf(id)
+        var place: LocationInfo? = nearest
+        while (place != null && seen.add(place.id)) {
+            places.add(place)
+            place = place.city
+        }
+        return places
+    }
+
+    /** Whether this is the place with the id [placeId], or lies in it at any depth. */
+    fun isWithin(placeId: String): Boolean =
+        id == placeId || enclosingPlaces().any { it.id == placeId }
 
     /** The server's record of this place. */
     fun requireCity(): LocationInfo2 = checkNotNull(server) { "server info missing" }
 
-    fun setCity(city: LocationInfo) {
+    /** Puts this place in [city], which may lie in a city of its own; null takes it out again. */
+    fun setCity(city: LocationInfo?) {
         this.city = city
     }
 
@@ -61,7 +94,8 @@
 
     fun copy(): LocationInfo {
         // A new record is made and filled from this one by copyFrom. The city is the same object,
-        // not a copy.
+        // not a copy, and so are the places around it. Calling setCity on one entry afterwards
+        // leaves the other's city alone.
         val copy = LocationInfo(server?.let { LocationInfo2().apply { copyFrom(it) } })
         copy.city = city
         copy.radar = radar
@@ -69,7 +103,11 @@
         return copy
     }
 
-    /** Gives the record, and its station, to the thread of [controller] (to none when null). */
+    /**
+     * Gives the record, and its station, to the thread of [controller] (to none when null). The
+     * places around this one may be shared with other entries, so their records are not moved,
+     * although [displayName] and [enclosingPlaces] read them.
+     */
     fun setThreadController(controller: ThreadController?) {
         server?.threadController = controller
     }
@@ -79,8 +117,12 @@
         val jo = json as? JsonObject ?: return false
         val record = LocationInfo2()
         // The new record is kept only once it has parsed, so a failed read leaves this entry's
-        // record, landscape and radar as they were.
+        // record, city, landscape and radar as they were.
         if (!record.parseWithStation(JsonUtils.getObject(jo, "server") ?: return false)) return false
+        // The city belongs to the place it was set for, so a record of another place drops it. On
+        // a first read there is no earlier place, and a city set beforehand stays.
+        val previous = server
+        if (previous != null && previous.getId() != record.getId()) city = null
         server = record
         landscape = JsonUtils.getString(jo, "landscape")
         radar = JsonUtils.getBoolean(jo, "radar", false)
